ValueSetter changes player state and the app locale without leaving any trace. If `accept` gets a type other than 3, 4 or 5, it quietly applies mode as a position. `onSelected` switches or keeps the locale silently. Mis-wired setters should be visible in the logs.

`accept` switches on `type`. Types 3, 4 and 5 go to repeat, shuffle and volume. Everything else falls through `default` to `setPosition(this.mode)`. Type 2, which the four-argument constructor fixes, is the intended position case. Any other unexpected type, such as 7 or 0, also ends up setting the position, and nothing shows that happened. Because the two-int constructor takes mode first and then type, swapped arguments are an easy mistake. For example, `new ValueSetter(4, 1)` becomes type 1 with mode 4. Today `accept` then calls `setPosition(4)` silently, which looks like a playback jump rather than a wiring bug. `onSelected` is opaque in the same way: it either does nothing because selection equals mode, or calls `AppUtils2.setAppLocale` with "ar" for 1 and "en" for anything else. Nothing records which of these happened.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static `Logger` is named after the class. In `accept`, a warning is logged only when the default branch runs with a type other than 2. That way the normal position path stays quiet, and only the real fallback is reported. In `onSelected`, FINE messages cover both outcomes: the no-op when selection matches mode, and the locale actually applied together with selection and mode. I am not adding a warning for "unknown" selections, because the comment states that any value other than 1 means "en" by design.

Behaviour stays the same. `accept` still calls `setPosition(this.mode)` for every type that reaches `default`. `onSelected` still returns early when selection equals mode and otherwise passes the same locale string. With `type` 2 and mode 30, `accept` logs nothing and sets position 30 as before. With type 1 and mode 4, it now logs a warning naming type 1 and mode 4, then sets position 4. With mode 1 and selection 0, `onSelected` switches to "en" as before and logs that at FINE.

A test could attach a handler to the class logger. It would check that `accept` with type 2 produces no record, and that type 1 produces one WARNING while `setPosition` still receives the mode.

@@ -13,8 +13,12 @@
 import app.state.StateHolder;
 import app.state.StateOwner;
 import app.ui.dialog.SelectionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSetter implements SelectionListener, MediaSessionCallback, PlaybackCallback {
+    private static final Logger LOG = Logger.getLogger(ValueSetter.class.getName());
+
     public final int type;
     public final int mode;
     /**
@@ -40,6 +44,10 @@
                 ((PlayerControls) obj).setVolume(this.mode);
                 return;
             default:
+                if (this.type != 2 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("ValueSetter type " + this.type
+                            + " has no dedicated setter; applying mode " + this.mode + " as position");
+                }
                 ((PlayerControls) obj).setPosition(this.mode);
                 return;
         }
@@ -68,7 +76,14 @@
     @Override // app.ui.dialog.SelectionListener
     public final void onSelected(int selection) {
         // Picking the current mode does nothing; 1 selects "ar" and any other value "en".
-        if (selection != this.mode) AppUtils2.setAppLocale(selection == 1 ? "ar" : "en");
+        if (selection == this.mode) {
+            LOG.fine("Selection " + selection + " matches current mode; locale unchanged");
+            return;
+        }
+        String locale = selection == 1 ? "ar" : "en";
+        LOG.fine("Switching app locale to \"" + locale + "\" for selection " + selection
+                + " (current mode " + this.mode + ")");
+        AppUtils2.setAppLocale(locale);
     }
 
     /**
